Passenger rows in the ticket order list drop the decimals from money. A fare of "1280.5" is shown as ¥1280, and the taxes line and service fee are cut the same way. A service fee below one yuan, such as "0.5", is taken for no fee at all, so its label and amount vanish although the passenger is charged. Each row should show the fare, taxes and service fee at their real value, and hide the service fee only when it is really zero. Whole amounts should still appear without decimals, and the existing public price methods must keep returning whole numbers.

The row binding builds all three amounts from getTicketZe, getSFZe and getServicePrice, and the comment above those calls says outright that the amounts are whole numbers because the helpers truncate. That is a poor fit for money on an order screen. The person checking the order sees a figure lower than the one in the price entry, with nothing on the row to suggest that part of it is missing.

The service fee suffers twice. Its visibility depends on getServicePrice(position)==0, and getServicePrice returns an int that has already lost its fraction. A fee of "0.5" therefore compares equal to zero, and both item_passage_fwf and textview02 are set to GONE. The amount is not merely rounded down there; the row claims that no fee exists. The cause is the same in both cases: the fraction is discarded before the display code gets to use the value.

The obvious move is to make the three helpers return something other than int, but they are public, and a changed return type would break any code that stores their result in an int. Their documentation also promises truncation. So I leave their signatures and results alone and let the binding work from the price entry itself. A small private lookup returns the first entry whose passenger type equals the passenger's, or null when there is none. The cost is that this matching loop now sits beside the ones in the public methods. I accept that rather than reroute methods whose exact results others may depend on.

For the values I use BigDecimal rather than float. Taxes are the sum of the airport fee and the oil fee, and binary floats can turn a clean decimal sum into one with stray digits once the fraction is no longer cut off. Truncation hides such noise; showing decimals would expose it. With BigDecimal, fees of "50.6" and "0.6" add up to exactly 51.2, and the row reads ¥51.2.

Formatting needs some care so that whole prices do not change their look. A fare of "1280.00" is shown as ¥1280 today, and printing the BigDecimal directly would give ¥1280.00. Stripping trailing zeros solves that, but on its own it can leave 1280 in exponent form, so I print through toPlainString. Zero gets its own branch, because older runtimes do not reduce "0.00" to a bare 0 when stripping. A passenger type with no price entry falls back to BigDecimal.ZERO, so fare and taxes read ¥0 and the service fee is hidden.

Take a passenger whose entry has a fare of "1280.5" and a service fee of "0.5". Under the present lines the row reads ¥1280 and the service fee label and value are gone. Under the new ones it reads ¥1280.5, service.signum() is 1, both views are visible, and the fee reads ¥0.5. With a fee of "0.00" the signum is 0 and both views are hidden, as they should be.

Parsing is slightly stricter than with floats. I trim each string first, since BigDecimal rejects surrounding spaces that a float parse tolerates. Forms such as a trailing "f" or "NaN" would now be refused, but those are not plausible prices. Text that is not a number still ends in a NumberFormatException, so bad price data is not silently turned into a zero. The comments have to follow too: the class overview, the remark about whole amounts and the note on getServicePrice would all describe behaviour the rows no longer have.

A test should bind rows and read the three text views for a fractional fare, a fare written with trailing zeros, a fractional tax sum, service fees of "0.5" and "0.00", and a passenger type missing from the price list. It should also rebind one recycled row from a zero fee to a "0.5" fee, checking that both service fee views come back, and confirm that getServicePrice still returns 0 for "0.5".

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per passenger of an airline ticket order. Each row shows the passenger's
  * identity details, ticket fare, taxes, an optional service fee and that passenger's cost-center
- * split. getView reuses rows through ViewHolder and calls getTicketZe, getSFZe and
- * getServicePrice, which look up the passenger's type in priceList. Cost rows come from the
+ * split. getView reuses rows through ViewHolder and looks up the passenger's type in priceList to
+ * show the amounts with their decimals; getTicketZe, getSFZe and getServicePrice give the same
+ * amounts as truncated whole numbers. Cost rows come from the
  * ordercost entries whose passenger code matches, and they are rebuilt as TableRows on every bind.
  * The three lists are the caller's own objects, not copies.
  */
@@ -25,6 +26,7 @@
 import com.yf.Common.OrderPrice;
 import com.yf.shinetour.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,19 +101,28 @@
         // A passenger with a null reason remark is shown as "合规"; an empty but non-null remark is
         // shown as empty text.
         viewHolder.item_reasonRemark.setText(ticketpassenger.get(position).getReasonRemark() == null ? "合规" : ticketpassenger.get(position).getReasonRemark());
-        // Amounts are whole numbers because the helpers truncate; for example, a fare of "1280.5"
-        // shows as ¥1280.
-        viewHolder.item_passage_flightfy.setText("¥"+getTicketZe(position));
-        viewHolder.item_passage_sf.setText("¥"+getSFZe(position));
+        // Amounts keep their decimals; for example, a fare of "1280.5" shows as ¥1280.5 and one of
+        // "1280.00" as ¥1280. Without a matching price entry every amount is 0.
+        OrderPrice price=findPrice(position);
+        BigDecimal ticket=BigDecimal.ZERO;
+        BigDecimal sf=BigDecimal.ZERO;
+        BigDecimal service=BigDecimal.ZERO;
+        if(price!=null){
+        	ticket=new BigDecimal(price.getPriceTrip().trim());
+        	sf=new BigDecimal(price.getAirPortFee().trim()).add(new BigDecimal(price.getOilFee().trim()));
+        	service=new BigDecimal(price.getPriceService().trim());
+        }
+        viewHolder.item_passage_flightfy.setText("¥"+formatAmount(ticket));
+        viewHolder.item_passage_sf.setText("¥"+formatAmount(sf));
         viewHolder.item_passage_fwf.setText("¥");
         //无服务费隐藏
-        if(getServicePrice(position)==0){
+        if(service.signum()==0){
         	viewHolder.item_passage_fwf.setVisibility(View.GONE);
         	viewHolder.textview02.setVisibility(View.GONE);
         }else{
         	viewHolder.item_passage_fwf.setVisibility(View.VISIBLE);
         	viewHolder.textview02.setVisibility(View.VISIBLE);
-        	viewHolder.item_passage_fwf.setText("¥"+getServicePrice(position));
+        	viewHolder.item_passage_fwf.setText("¥"+formatAmount(service));
         }
         //费用分摊
         viewHolder.item_tableLayout.removeAllViews();
@@ -187,8 +198,30 @@
 		return ze;
 	}
 	/**
-	 * Returns the service fee of the first matching entry, truncated. getView treats the result 0
-	 * as "no service fee", even for a fee of "0.5".
+	 * Returns the first priceList entry whose passenger type equals this passenger's, or null when
+	 * none matches.
+	 */
+	private OrderPrice findPrice(int position){
+		for (int j = 0; j < priceList.size(); j++) {
+			if(ticketpassenger.get(position).getPassengerType().equals(priceList.get(j).getPassengerType())){
+				return priceList.get(j);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Writes an amount without trailing zeros or an exponent. Zero is handled apart because older
+	 * runtimes do not strip "0.00".
+	 */
+	private static String formatAmount(BigDecimal amount){
+		if(amount.signum()==0){
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Returns the service fee of the first matching entry, truncated. The result 0 does not mean
+	 * "no service fee", because a fee of "0.5" gives 0 as well.
 	 */
 	public int getServicePrice(int position){
 		int ze=0;
